ExtGPS is meant to share its GPS fix over Bluetooth and USB at the same time, but the tests only ever exercise one output per launch. Nothing shows that a USB port keeps receiving sentences while a Bluetooth client is being served, or that the rows stay right while both are connected. The checks for whole NMEA sentences are also copied between the tests. When the Bluetooth client hangs, the test fails with a confusing null error instead of saying it timed out.

Cover the two outputs working together, and make a stalled Bluetooth client fail with a clear message.

Today the suite has one test for each transport. bluetoothClientsOneAfterAnotherReceiveTheNmea launches with an empty port list, so no USB port is open while its clients read. theUsbPortReceivesTheNmea launches with "COM1,USB2" and reads the temporary file, but it never brings up a Bluetooth client. Sharing both ways at once is the MIDlet's main job, and it is the one combination the suite never runs. A regression where serving a Bluetooth client starves or closes the USB writer would slip through. So would one where a connected client overwrites row 3.

The gap is easiest to close with one more test that opens USB2 and serves a Bluetooth client in the same session. Writing it by hand would copy three pieces of logic again. The first is the NMEA check: cut the text after the last CR LF, then match NMEA_LINES. The second creates the temporary file and points extgps.comm.USB2 at it. The third reads the file back and drops the bare line end that may come first. I want each of these in one place, shared by the existing USB and Bluetooth tests and by the new one.

For the NMEA check I add a static helper, assertNmea, placed next to assertIdle. It keeps the exact expression the tests use now, so nothing loosens. For a Bluetooth read such as "$GPGGA,...*6A\r\n$GPRMC,12", the text up to lastIndexOf("\r\n") + 2 is "$GPGGA,...*6A\r\n", which matches NMEA_LINES. That is true both before and after. If a read holds no CR LF at all, lastIndexOf gives -1 and substring(0, 1) leaves a single character. That never matches, so the helper fails exactly as the inline code does today. The message is still the whole output.

For USB I add usbPort, which creates the file and sets the property, and readFromUsb, which reads it and strips a leading "\n" with the same replaceFirst("^\n", ""). The comments about the comm: protocol and the bare line end move onto these helpers, so they stay true. theUsbPortReceivesTheNmea keeps its "COM1,USB2" port list, its wait for "USB: \nConnected" and its wait for more than 400 bytes. It only calls the helpers.

The weak spot in readFromBluetooth is the timeout. It joins the client for at most 20 s and rethrows any failure the client recorded. But if the client is still blocked in in.read() when the join returns, failed[0] and got[0] are both null, and the method returns null. The caller then calls substring on null and gets a NullPointerException that says nothing about Bluetooth. After the join I check client.isAlive() and fail with "waited 20 s for the Bluetooth client". This matches the wording await already uses. It only turns an obscure error into a clear failure; a client that finishes in time behaves as before. I update the comment above the join to say so.

In the new test, bluetoothAndUsbReceiveTheNmeaAtTheSameTime, I call usbPort before launching with "USB2". After Start I wait, as the other tests do, for "USB: \nConnected" in row 3, "Bluetooth: \nDiscoverable" in row 2 and FIX in row 1.

Before the Bluetooth read I record the file's length. After the read I check three things. The read passes assertNmea. Row 2 starts with "Bluetooth client: \nEmuDevice", checked right after the read as the existing Bluetooth test does. Row 3 still equals "USB: \nConnected". Then I wait for the file to grow past the length recorded before the read.

I wait for the growth rather than asserting it directly. Fixes arrive about once a second, so growth during the read is likely but is not certain at the moment read returns. await gives up to 10 s, and a port that has stalled would not grow in that time.

After that, the test waits for row 2 to come back to "Bluetooth: \nDiscoverable", which the existing test already relies on. Then it waits for more than 400 bytes on the port, checks the port's text with assertNmea, and asserts that row 0 still reads "Status: Sharing GPS".

I considered a second part that presses Stop and expects row 3 back at "USB: \nNot connected". stopClosesAllAndTheNextStartShowsTheFixAgain checks assertIdle only with an empty port list, though. Whether Stop resets the USB row after a real connection still has to be checked in the MIDlet, so I leave that out and do not assert behaviour I have not confirmed. Cleanup is already handled: exit presses Exit while sharing is on and clears extgps.comm.USB2, so the new test leaves nothing behind for the next one.

A few edge cases matter. The recorded length is a long held in an effectively final local, so the await lambda may capture it. Ordering matters too: the USB file has to exist and the property has to be set before launchAccepted, because the port is probably opened at Start and reads the property then. Calling usbPort first keeps that order, as the current USB test does.

The Bluetooth client still runs on its own emulated stack and shuts it down in its finally block. The service is awaited again before the test reads USB for the last time, so a later Bluetooth test still finds only ExtGPS's device. Because the port list is "USB2" rather than "COM1,USB2", the new test also shows that a single listed port is enough. aListedUsbPortWithNoDeviceIsNotConnected covers the opposite case, with the device unset.

I also add a short note to the class comment that one test reads both outputs while sharing, since that comment lists how each output is read. No check is dropped or weakened. The two existing tests keep the same conditions with shorter bodies, the Bluetooth loop still asserts row 2 and the return to discoverable after each client, and the final GIAC assertion is untouched.

@@ -6,7 +6,7 @@
  * log, microedition.commports lists the ports, and extgps.comm.USB2 names the file behind USB2.
  * emulators must run before any test, and exit resets these properties after each one. Bluetooth
  * output is read by a client on a second emulated device, and USB output is read from a temporary
- * file.
+ * file; one test reads both while sharing, to show that neither output holds up the other.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -219,6 +219,14 @@
         }
         assertTrue(commands().contains("Start"));
         assertFalse(commands().contains("Stop"));
+    }
+
+    /**
+     * Fails unless the output holds whole GGA or RMC sentences. Only the text up to the last CR LF
+     * is matched, which leaves out a sentence cut short at the end.
+     */
+    private static void assertNmea(String output) {
+        assertTrue(output, output.substring(0, output.lastIndexOf("\r\n") + 2).matches(NMEA_LINES));
     }
 
     @Test
@@ -347,8 +355,12 @@
                 BlueCoveImpl.shutdownThreadBluetoothStack();
             }
         });
-        // Waits at most 20 s. A failure in the client thread is rethrown here on the test thread.
+        // Waits at most 20 s, and fails if the client is still reading then. A failure in the
+        // client thread is rethrown here on the test thread.
         client.join(20000);
+        if (client.isAlive()) {
+            fail("waited 20 s for the Bluetooth client");
+        }
         if (failed[0] != null) {
             throw failed[0];
         }
@@ -362,10 +374,8 @@
         await("discoverable", () -> row(2).equals("Bluetooth: \nDiscoverable"));
         await("the fix", () -> row(1).equals(FIX));
         for (int client = 1; client <= 2; client++) {
-            // 400 bytes span several sentences. Only the text up to the last CR LF is matched,
-            // which leaves out the cut tail.
-            String read = readFromBluetooth(400);
-            assertTrue(read, read.substring(0, read.lastIndexOf("\r\n") + 2).matches(NMEA_LINES));
+            // 400 bytes span several sentences; assertNmea leaves out the cut tail.
+            assertNmea(readFromBluetooth(400));
             // Checked right after the read, while row 2 still names the connected client device.
             assertTrue(row(2), row(2).startsWith("Bluetooth client: \nEmuDevice"));
             // Each client must find the service published again before the next one searches.
@@ -376,21 +386,53 @@
         assertEquals(DiscoveryAgent.GIAC, LocalDevice.getLocalDevice().getDiscoverable());
     }
 
-    @Test
-    public void theUsbPortReceivesTheNmea() throws Exception {
-        // The comm: protocol writes USB2's output to the file named by extgps.comm.USB2, so the
-        // test reads the port's output from this file.
+    /**
+     * A temporary file behind USB2. The comm: protocol writes USB2's output to the file named by
+     * extgps.comm.USB2, so tests read the port's output from this file.
+     */
+    private static File usbPort() throws Exception {
         File port = File.createTempFile("usb2", ".tty");
         System.setProperty("extgps.comm.USB2", port.getPath());
+        return port;
+    }
+
+    /** What the port has received so far. */
+    private static String readFromUsb(File port) throws Exception {
+        // a bare line end comes first when the port opens before the first fix
+        return new String(Files.readAllBytes(port.toPath())).replaceFirst("^\n", "");
+    }
+
+    @Test
+    public void theUsbPortReceivesTheNmea() throws Exception {
+        File port = usbPort();
         launchAccepted("COM1,USB2");
         press("Start");
         await("USB connected", () -> row(3).equals("USB: \nConnected"));
         // More than 400 bytes means that at least three fixes have been written.
         await("three fixes on the port", () -> port.length() > 400);
-        // a bare line end comes first when the port opens before the first fix
-        String written = new String(Files.readAllBytes(port.toPath())).replaceFirst("^\n", "");
         // As with Bluetooth, only whole sentences up to the last CR LF are matched.
-        assertTrue(written, written.substring(0, written.lastIndexOf("\r\n") + 2).matches(NMEA_LINES));
+        assertNmea(readFromUsb(port));
+    }
+
+    @Test
+    public void bluetoothAndUsbReceiveTheNmeaAtTheSameTime() throws Exception {
+        File port = usbPort();
+        launchAccepted("USB2");
+        press("Start");
+        await("USB connected", () -> row(3).equals("USB: \nConnected"));
+        await("discoverable", () -> row(2).equals("Bluetooth: \nDiscoverable"));
+        await("the fix", () -> row(1).equals(FIX));
+        long before = port.length();
+        assertNmea(readFromBluetooth(400));
+        // Both outputs are shown as in use while the Bluetooth client is served.
+        assertTrue(row(2), row(2).startsWith("Bluetooth client: \nEmuDevice"));
+        assertEquals("USB: \nConnected", row(3));
+        // The port goes on receiving fixes while a Bluetooth client is served.
+        await("more fixes on the port", () -> port.length() > before);
+        await("the service back", () -> row(2).equals("Bluetooth: \nDiscoverable"));
+        await("three fixes on the port", () -> port.length() > 400);
+        assertNmea(readFromUsb(port));
+        assertEquals("Status: Sharing GPS", row(0));
     }
 
     @Test
